The own-profile page repeats the same steps in several places, and the copies can drift apart. Starting and stopping the voice signature is written out three times: on tap, on auto-play, and on pause. Clearing the editor cache and opening the editor is written twice. The album section fills the banner twice when photos exist. The check for whether to show the avatar reminder is a nested if/else that reduces to a single condition. I want each of these to live in one place, so a later fix cannot reach one copy and miss another. Behaviour, stat events and dialogs should stay as they are.

This page has grown by copying. The clearest case is the voice signature. Inside initVoiceSign, the tap handler on bg has a start branch that sets isPlay to true, shows imgPlaying, hides imgPause and calls GiftCountdownHelper's startCountdown with persona_voice_gif and a completion callback that clears isPlay. A few lines below, the getVoicePlay() == 1 block does exactly the same four things. The only difference is that it writes this.isPlay and passes this where the lambda passes PersonaHomePage3Own.this, and both refer to the same activity.

The stop side is copied in the same way. The tap handler's else branch clears isPlay, hides imgPlaying, shows imgPause and calls stopCountdown(timeTv, _voiceTime, imgPlaying). onPause looks up personaVoicePause, personaVoicePlay and personaVoiceLength and does the same sequence with the voiceTime field. If the icon handling or the countdown arguments ever change, three places have to be kept in step by hand.

I plan two private helpers, one that starts playback and one that stops it. Each takes the length TextView, the two icons and the length, and the start helper also takes the URL. The stat events stay with the callers. The tap handler records click_VoiceSignature_InPH or click_VoiceSignature_InPH_stop and then calls the matching helper. The auto-play path calls the start helper and records nothing, which matches what it does now.

In onPause I pass the three findViewById results straight into the stop helper. The generic return type is inferred from the parameter types, so no casts are needed. The field voiceTime goes in as the length. initVoiceSign has just copied _voiceTime into that field, so it is the same number the tap handler uses.

I also considered a single toggle method that both the tap handler and onPause would call. onPause, however, must always stop and never start, and the auto-play path must always start. A toggle would force each caller to inspect isPlay first. Separate start and stop helpers match what the three call sites actually mean.

The order of steps inside the stop path moves slightly. The tap handler cleared isPlay before touching the views, and onPause cleared it after stopCountdown. In the helper I clear it last. Nothing between those points reads isPlay on this thread. If stopCountdown fires the completion callback synchronously, that callback also sets isPlay to false. Either way the flag ends up false, as it does today.

The icon visibilities are set one after the other on the UI thread, so it makes no visible difference which of the two comes first. In the start path the stat event now comes before the flag and icon changes instead of after them. Stat recording does not depend on those views, so that is not observable either.

The second duplication is opening the editor. jumpToEditInfoPage clears the EditInfoManager cache and then calls Navigator.INSTANCE.openEditMyInfo. The upload button in initIconRemind's dialog repeats the same two calls, using PersonaHomePage3Own.this. I pull the pair into a small helper and call it from both places. The comment about clearing the cache so the editor does not show stale edits moves onto the helper, where it applies to both callers. jumpToEditInfoPage keeps its log line and its per-type stat events. The dialog keeps its own click_UploadAvatar_InPromptBox_InPH event and its dismiss. I don't route the dialog through jumpToEditInfoPage itself, because that method logs, and any type I passed would either record a second stat event or depend on the "any other value records nothing" rule. A helper with no stat side effects keeps the two event streams exactly as they are.

Third, initAlbum calls loadBanner(personaInfo) inside the non-empty branch and then again unconditionally after the if/else. With three album photos, fillBanner therefore runs twice with identical arguments. With an empty or null list it runs once. The call after the if/else already covers both cases, and the method's doc comment says the banner is filled in both cases. So I drop the call inside the branch. fillBanner only receives this, personaInfo and 1, so a second call with the same data is probably just redundant work. That still has to be checked against PersonaPageHelper, but nothing in this method depends on the first call's result before the second one runs.

Fourth, the isShow computation in initIconRemind starts at true. If the URL is non-empty, it sets isShow to true when the URL contains default.png and to false otherwise. That is simply TextUtils.isEmpty(iconUrl) || iconUrl.contains("default.png"). TextUtils.isEmpty returns true for null, and the short circuit means contains is never called on a null URL, so the null case is safe just as it is today. The comment above gives examples and says an empty URL "keeps true". That wording only makes sense for the old mutable flag, so I reword it to "gives true" while keeping the same three examples.

Some concrete values help. For a profile with voiceTime 15 and a non-empty voice URL, the first tap on bg today sets isPlay, swaps the icons and starts a 15-second countdown with the gif. After the change the tap records the same event and the start helper does the same things with 15 and the same URL. If the page is paused mid-play while Constants.playVoice is set, voiceTime > 0 holds, and the stop helper shows the pause icon, hides the play icon, stops the countdown on personaVoiceLength with 15, and leaves isPlay false. For the avatar check, a URL ending in default.png gives true before and after. A URL such as avatar_2.jpg gives false in both versions. A null URL gives true in both.

Some things deliberately stay put. The "showIconRemind" cache flag is still saved before the isShow check. The guard in onPause on voiceTime > 0 && Constants.playVoice is unchanged. The auto-play path still records no stat event. No public or protected member changes, and the activity class keeps its name, so Navigator's startActivity call and the own-page class check in the tests continue to work. The EditInfoManager and Navigator imports are still used by the new helper, and GiftCountdownHelper is still used by the voice helpers.

For tests, the main things to pin down are these. A tap while stopped must record click_VoiceSignature_InPH and leave isPlay true. A second tap must record the _stop event and leave isPlay false. getVoicePlay() == 1 must start playback without any stat event. onPause with a running signature must restore the pause icon and clear isPlay. Both editor entry points must still clear the edit cache before opening the editor. In initIconRemind, isShow should come out true for null, empty and default.png URLs and false for anything else. It would also help to assert that a non-empty album list leads to exactly one fillBanner call per load.

@@ -139,9 +139,7 @@
      */
     private void jumpToEditInfoPage(int type) {
         LogUtil.d("个人预览", "跳转编辑资料页面");
-        // The editor's cache is cleared before it opens so it does not show stale edits.
-        EditInfoManager.getInstance().clearCache(this);
-        Navigator.INSTANCE.openEditMyInfo(this);
+        openEditInfo();
         if (type == 0) {
             AppHelper2.recordStatEvent(this, "click_EditBT_InMainStateHP");
         } else if (type == 1) {
@@ -149,6 +147,15 @@
         } else if (type == 2) {
             AppHelper2.recordStatEvent(this, "click_AddPhotoAlbumBT_InMainStateHP");
         }
+    }
+
+    /**
+     * Opens the editor after clearing its cache, so it does not show stale edits. Shared by the
+     * edit entry points and the avatar upload prompt; records no stat event itself.
+     */
+    private void openEditInfo() {
+        EditInfoManager.getInstance().clearCache(this);
+        Navigator.INSTANCE.openEditMyInfo(this);
     }
 
     private void jumpToDynamicMinePage(int type) {
@@ -191,7 +198,6 @@
             albunAdd.setVisibility(View.GONE);
             albumLayout2.setVisibility(View.VISIBLE);
             PersonaPageHelper.getInstance().fillAlbum(this, albumList);
-            loadBanner(personaInfo);
         }else{
             albunAdd.setVisibility(View.VISIBLE);
             albumLayout2.setVisibility(View.GONE);
@@ -372,12 +378,8 @@
         // set. It restores the paused icon and stops the countdown so playback does not continue
         // in the background.
         if (voiceTime > 0 && Constants.playVoice) {
-            ImageView pauseImg = findViewById(R.id.personaVoicePause);
-            ImageView playImg = findViewById(R.id.personaVoicePlay);
-            pauseImg.setVisibility(View.VISIBLE);
-            playImg.setVisibility(View.GONE);
-            GiftCountdownHelper.getInstance().stopCountdown(findViewById(R.id.personaVoiceLength), voiceTime, playImg);
-            isPlay = false;
+            stopVoicePlayback(findViewById(R.id.personaVoiceLength), findViewById(R.id.personaVoicePlay),
+                    findViewById(R.id.personaVoicePause), voiceTime);
         }
 
         if (personEditTip != null) {
@@ -473,29 +475,42 @@
             // again.
             bg.setOnClickListener(v -> {
                 if (!isPlay) {
-                    isPlay = true;
-                    imgPlaying.setVisibility(View.VISIBLE);
-                    imgPause.setVisibility(View.GONE);
                     AppHelper2.recordStatEvent(PersonaHomePage3Own.this, "click_VoiceSignature_InPH");
-                    GiftCountdownHelper.getInstance().startCountdown(PersonaHomePage3Own.this, timeTv, _voiceTime, imgPlaying, imgPause, voiceUrl, R.drawable.persona_voice_gif, () -> isPlay = false);
+                    startVoicePlayback(timeTv, imgPlaying, imgPause, _voiceTime, voiceUrl);
                 } else {
-                    isPlay = false;
-                    imgPlaying.setVisibility(View.GONE);
-                    imgPause.setVisibility(View.VISIBLE);
                     AppHelper2.recordStatEvent(PersonaHomePage3Own.this, "click_VoiceSignature_InPH_stop");
-                    GiftCountdownHelper.getInstance().stopCountdown(timeTv, _voiceTime, imgPlaying);
+                    stopVoicePlayback(timeTv, imgPlaying, imgPause, _voiceTime);
                 }
             });
             // When getVoicePlay() is 1, playback starts automatically as if tapped, but no stat
             // event is recorded.
             if (personaInfo.getVoicePlay() == 1) {
-                this.isPlay = true;
-                imgPlaying.setVisibility(View.VISIBLE);
-                imgPause.setVisibility(View.GONE);
-                GiftCountdownHelper.getInstance().startCountdown(this, timeTv, _voiceTime, imgPlaying, imgPause, voiceUrl, R.drawable.persona_voice_gif, () -> isPlay = false);
+                startVoicePlayback(timeTv, imgPlaying, imgPause, _voiceTime, voiceUrl);
             }
         }
 
+    }
+
+    /**
+     * Sets isPlay, shows the playing icon and starts the countdown with playback of voiceUrl; the
+     * completion callback clears isPlay again. Records no stat event; callers do that.
+     */
+    private void startVoicePlayback(TextView timeTv, ImageView imgPlaying, ImageView imgPause, int length, String voiceUrl) {
+        isPlay = true;
+        imgPlaying.setVisibility(View.VISIBLE);
+        imgPause.setVisibility(View.GONE);
+        GiftCountdownHelper.getInstance().startCountdown(this, timeTv, length, imgPlaying, imgPause, voiceUrl, R.drawable.persona_voice_gif, () -> isPlay = false);
+    }
+
+    /**
+     * Restores the paused icon, stops the countdown and clears isPlay. Used by the second tap on
+     * the voice signature and by onPause.
+     */
+    private void stopVoicePlayback(TextView timeTv, ImageView imgPlaying, ImageView imgPause, int length) {
+        imgPlaying.setVisibility(View.GONE);
+        imgPause.setVisibility(View.VISIBLE);
+        GiftCountdownHelper.getInstance().stopCountdown(timeTv, length, imgPlaying);
+        isPlay = false;
     }
 
     // 管理动态
@@ -538,16 +553,9 @@
         String iconUrl = UserSessionCache.getIconUrl(this);
         LogUtil.d("当前用户的头像icon:" + iconUrl);
 
-        // For example, an empty URL keeps true, a URL ending in default.png gives true, and any
+        // For example, an empty URL gives true, a URL ending in default.png gives true, and any
         // other URL gives false.
-        boolean isShow = true;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (iconUrl.contains("default.png")) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-        }
+        boolean isShow = TextUtils.isEmpty(iconUrl) || iconUrl.contains("default.png");
 
         // The flag is saved before the isShow check, so it is recorded even when no dialog is
         // shown.
@@ -562,8 +570,7 @@
         });
         uploadDialog.setOnClick(R.id.uploadIcon, v -> {
             AppHelper2.recordStatEvent(this, "click_UploadAvatar_InPromptBox_InPH");
-            EditInfoManager.getInstance().clearCache(PersonaHomePage3Own.this);
-            Navigator.INSTANCE.openEditMyInfo(PersonaHomePage3Own.this);
+            openEditInfo();
             uploadDialog.dismiss();
         });
         uploadDialog.show();
